The hot-start splash ad test only ever brings the app back after longer than the configured interval. It would still pass if the app ignored the interval and asked for an ad on every return. It also never checks, before it moves on to the clock-in screen, that an ad is asked for again after one that was not filled.

Please cover both. A return before the interval is over must ask for nothing, even after several short stays in a row, and each longer stay must ask again. Keep all existing checks, and accept a somewhat slower test.

The test sets `splashAdHotInterval` to 50, and `hotStart` always calls `Thread.sleep(60)` between stopping one controller and restarting the other. Every simulated return therefore comes after the interval has passed. The first call expects an intent for `SplashAdActivity`, and that expectation says nothing about whether the app looked at the interval. An app that asks on every return satisfies it just as well, so a broken comparison would go unnoticed.

There is a second gap after the first ad. The test opens `SplashAdActivity`, sees it finish, checks that `todayHotShowCount` is 0 and destroys it. It then goes straight on to the blocked clock-in screen, without showing that a later long stay on the main screen asks again. If the app asked only once per process, any later expectation that nothing is started would hold for the wrong reason. A second request from the same screen makes those expectations meaningful.

The natural place to vary is the length of the stay, so `hotStart` gets an `away` parameter that replaces the literal 60. Its default is `hotInterval + 100`, which keeps the meaning of every call that leaves the argument out: such a stay is still longer than the interval. I prefer this to changing the configured interval between returns, because the ad config belongs to app init and the app has probably read it by then. Altering it later might have no effect, and the test would then prove nothing.

The interval itself has to grow. With 50 ms, a return without any sleep could still take longer than the interval, because `hotStart` also runs the main looper and drives lifecycle callbacks, and all of that costs real time. I set `hotInterval` to 1000 ms and use the same value in the ad config, so the two cannot drift apart. The price is about one extra second for each long stay. A larger interval would give more margin on a slow machine, but it would lengthen every long stay as well.

`hotStart` advances the looper by one second so that the delayed ON_STOP arrives, and then it sleeps for real. The sleep would be pointless if the looper's clock decided the matter, so the app probably compares readings of the real clock. I keep that split: `idleFor` stays as it is, and only the real sleep depends on `away`. An `away` of 0 therefore still sends the app to the background properly and only leaves out the waiting.

Two kinds of short stay are worth checking. The first is an immediate return with `away = 0`. The second is a pair of stays of 600 ms each, which is `shortStay`. Each of them is below 1000 ms, but together they last at least 1200 ms. This catches an app that measures from the first time it went to the background, or that adds the stays up, instead of measuring each stay alone. The 600 ms stay leaves roughly 400 ms for the looper and lifecycle work, which should be enough.

As a concrete case, take an app that ignores `splashAdHotInterval`. Under the present lines, the interval is 50, the sleep is 60, the intent for `SplashAdActivity` comes back and the check passes. Under the new lines, the first return has `away = 0` against an interval of 1000. Such an app still starts `SplashAdActivity`, so `assertNull` fails. An app that adds stays up fails later, at the second 600 ms stay, because its sum has passed 1000 by then.

The short stays on their own could pass for a trivial reason, for example if the lifecycle events never reached the app. That is why they come directly before a long stay on the same `main` controller, which must produce the intent. The same pairing appears again after the first unfilled ad: one short stay expects null, and the next long stay expects another request. The second request also has to open, finish and leave the daily count at 0.

Since the ad screen is now opened twice, its steps move into a helper, `openUnfilledAd`. It checks the component's class name, sets the activity up, idles the looper, and checks `isFinishing` and the count of 0 before it destroys the activity. The check on the `SplashAdFragment` log stays in the test after the first ad. The log keeps earlier entries, so repeating that check after the second ad would be satisfied by the first failure and would add nothing.

The null checks carry messages, because several similar expectations now follow one another and a bare failure would be slow to place. Nothing is dropped: the class name, the finishing state, the count and the log entry are all still asserted for the first ad. The class comment should name the interval too, since it lists when an ad is asked for and currently says nothing about short stays.

@@ -26,19 +26,45 @@
 import org.robolectric.util.ReflectionHelpers
 import java.time.Duration
 
-/** Hot-start splash ads with the ad config of app init: asked for a non-VIP user, not for a VIP or on a blocked screen. */
+/**
+ * Hot-start splash ads with the ad config of app init: asked for a non-VIP user each time the app was away for longer
+ * than the interval, not after a shorter stay, not for a VIP or on a blocked screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SplashAdHotStartTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The configured interval in ms; long enough that a return without waiting stays well below it. */
+    private val hotInterval = 1_000L
+
+    /** A stay in the background below [hotInterval]; two of them together are above it. */
+    private val shortStay = 600L
+
     /** The controller Robolectric built [screen] with (AppStart's steps keep only the activity). */
     private fun controllerOf(screen: Activity) = ReflectionHelpers.getField<ActivityController<Activity>>(shadowOf(screen), "controller")
 
-    /** The app goes to the background from [down] for longer than the interval and comes back to [up]; returns what it starts. */
-    private fun hotStart(down: ActivityController<out Activity>, up: ActivityController<out Activity>): Intent? {
+    /** Opens the splash ad screen [asked] for: it gets no ad, finishes and does not count as shown. */
+    private fun openUnfilledAd(asked: Intent) {
+        assertEquals(SplashAdActivity::class.java.name, asked.component!!.className)
+        val ad = Robolectric.buildActivity(SplashAdActivity::class.java, asked).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ad.get().isFinishing)
+        assertEquals(0, SplashAdFrequency.todayHotShowCount(app)) // only a shown ad counts against the daily max
+        ad.pause().stop().destroy()
+    }
+
+    /**
+     * The app goes to the background from [down] for [away] ms, by default longer than the interval, and comes back
+     * to [up]; returns what it starts.
+     */
+    private fun hotStart(
+        down: ActivityController<out Activity>,
+        up: ActivityController<out Activity>,
+        away: Long = hotInterval + 100
+    ): Intent? {
         down.pause().stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // ProcessLifecycleOwner's delayed ON_STOP
-        Thread.sleep(60)
+        Thread.sleep(away)
         shadowOf(app).clearNextStartedActivities()
         up.restart().resume()
         shadowOf(Looper.getMainLooper()).idle()
@@ -48,7 +74,7 @@
     @Test
     fun aHotStartAsksForASplashAdAndReturnsWhenNoneIsFilledButNotForAVipOrABlockedScreen() {
         AppStart.server.store().appInit.getAsJsonObject("adConfig").apply {
-            addProperty("splashAdEnable", true); addProperty("splashAdHotInterval", 50); addProperty("splashAdProbability", 100)
+            addProperty("splashAdEnable", true); addProperty("splashAdHotInterval", hotInterval); addProperty("splashAdProbability", 100)
         }
         // the process start creates the manifest's providers; Robolectric creates them only on demand
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
@@ -58,14 +84,19 @@
         val main = controllerOf(AppStart.phoneLogin(login, "13800001311"))
         listOf(splash, login).forEach { controllerOf(it).pause().stop() } // both have finished
 
-        val asked = hotStart(main, main)!!
-        assertEquals(SplashAdActivity::class.java.name, asked.component!!.className)
-        val ad = Robolectric.buildActivity(SplashAdActivity::class.java, asked).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        // back before the interval is over: nothing is asked for, and short stays do not add up
+        assertNull("asked after an immediate return", hotStart(main, main, away = 0))
+        repeat(2) {
+            assertNull("asked after short stay ${it + 1}", hotStart(main, main, away = shortStay))
+        }
+
+        // the same screen after a stay longer than the interval
+        openUnfilledAd(hotStart(main, main)!!)
         assertTrue(ShadowLog.getLogsForTag("SplashAdFragment").any { it.msg.startsWith("onAmpsAdFailed") })
-        assertTrue(ad.get().isFinishing)
-        assertEquals(0, SplashAdFrequency.todayHotShowCount(app)) // only a shown ad counts against the daily max
-        ad.pause().stop().destroy()
+
+        // the unfilled ad changes nothing: a short stay still asks for nothing, the next long one asks again
+        assertNull("asked after a short stay that follows an unfilled ad", hotStart(main, main, away = shortStay))
+        openUnfilledAd(hotStart(main, main)!!)
 
         // the clock-in screen is blocked; the server makes the user VIP, which the app learns on coming back
         val uid = Sdks.account.uid
